The user card reports taps to its adapter, with a separate id for the photo, the gender text, and the card or row. It has no way to report a long press, so a screen that wants a press-and-hold action on a card cannot get one. For example, it might want to offer actions on that user or preview the photo. Cards should optionally report long presses on the same areas, with the same ids and the same position as taps. Adapters that never ask for this must behave exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor registers the holder as click listener on four views: photo, genderText, cardLayout and the row's itemView. onClick switches on view.getId() and forwards to the public itemClickListener, an AdapterView.OnItemClickListener. The fourth argument tells the areas apart: 1 for R.id.cover_view, 2 for R.id.gender_text, and 0 for everything else. Nothing registers a long-click listener, so a long press on a card never reaches the adapter. The adapter can only learn "tapped here".

The gap belongs to this holder. It is the place that knows which sub-view was pressed and turns that into an id. An adapter that wants press-and-hold would otherwise have to reach into the holder's views and attach its own listeners. It would then repeat the photo, gender and card mapping. The natural extension is a second, optional listener beside itemClickListener. It should get the same arguments that onClick already passes: null for the parent, the pressed view, getAdapterPosition(), and the area id.

For the listener type I use AdapterView.OnItemLongClickListener. The holder already imports AdapterView and already uses OnItemClickListener in the same style, with a null parent. The long-click counterpart has the same shape and returns a boolean, which matches what View.OnLongClickListener has to return. No new import is needed, because View.OnLongClickListener is nested in View. The field stays public and is assigned the same way the adapter assigns itemClickListener today, right after bind.

The area mapping must not be written twice. If onLongClick copied the switch, the two could drift apart, and a later area added to one would report 0 in the other. So I move the view-id-to-number mapping into one private method that returns 1, 2 or 0. Both onClick and onLongClick call it. The switch keeps the same case labels and the same default, so every view maps to exactly the number it maps to now. onClick becomes a single null check followed by one onItemClick call with that number. Today each case has its own null check and its own call with a literal, so the result is the same for every view.

I considered some alternatives. One is reusing itemClickListener with new ids for long presses, say 10 and up. That would change what existing listeners receive and would need every adapter to filter the ids. Another is a boolean flag that switches taps into long-press mode, which makes no sense for a card. A third is a custom interface. That would add a type for something the platform already provides, and it would not match the existing field. A separate optional field keeps current callers untouched. The adapter's "holder.itemClickListener = itemClickListener;" line compiles and behaves as before, with the new field simply left null.

The constructor gets four more registrations, one on each of the four views that take clicks. It must be the same four views, because otherwise a long press on the card would report 0 while a long press on the photo reported nothing. The comment about all four views sharing onClick becomes false in its current form, so it now names both handlers.

Registering a long-click listener makes a view long-clickable even when no adapter wants long presses, so I need onLongClick to be harmless in that case. With itemLongClickListener null it returns false. As I understand the platform's touch handling, an unhandled long press does not swallow the release, so lifting the finger after holding still performs the click. Today these views are not long-clickable, and a held-then-released press also ends in a click. So an adapter that never sets the field should probably see the same onItemClick calls as now. This is the main thing a test should pin down.

When a listener is set, its boolean return value is passed straight back to the view. If it returns true, the press counts as handled: the platform gives its long-press feedback and the following release does not also fire onClick. If it returns false, the press falls through as if no listener were set. This matches how the OnItemLongClickListener contract is normally read, and it lets an adapter decide per area, for instance handling long presses on the photo only.

Here is an example. Take a card at adapter position 3. A tap on the photo calls onItemClick(null, photo, 3, 1) now and after the change. A tap on the gender text calls onItemClick(null, genderText, 3, 2) in both cases. A long press on the card layout reaches nothing today. After the change, with a long-press listener set, it calls onItemLongClick(null, cardLayout, 3, 0), and the holder returns whatever that listener returns. With no listener set, it returns false and the press behaves as an ordinary press.

Edge cases. getAdapterPosition() can be the no-position value while the row is being removed or rebound. onClick already passes it through unchanged, and I do the same in onLongClick so both paths report alike rather than one silently dropping events. Whether to filter that value is the adapter's decision, as it is for taps today. The listener field is read at press time, not at construction, so assigning it after bind works just like itemClickListener does. cardLayout sits inside itemView, so a press on the card is handled by cardLayout. It reports 0 from that view, the same way a tap does.

The class comment at the top describes how taps reach the listener. I extend it to say that long presses on the same views reach an optional long-press listener with the same ids, so it does not suggest taps are the only input. bind is untouched: photo loading, nickname shortening, badge priority, age, city and the gender label all stay as they are.

Tests should check several things. Each of the four views maps to the same id for a click and for a long press: 1, 2, 0 and 0. onClick with a null itemClickListener still does nothing. onLongClick with a null itemLongClickListener returns false. With a long-press listener set, its return value comes back unchanged for both true and false. The position passed is getAdapterPosition() in both paths.

@@ -2,7 +2,8 @@
  * Fills one user card from a UserInfo: a photo with a fallback image, a shortened nickname, the
  * goddess or face-auth badge, the age and the city. The gender label comes from the stored current
  * user, not from the card's user. Taps on the photo, on the gender text, and on the card or row
- * reach the listener with separate ids.
+ * reach the listener with separate ids. Long presses on the same views reach an optional
+ * long-press listener with the same ids; without one they are left unhandled.
  */
 package app.chat.holder;
 
@@ -27,7 +28,7 @@
 /**
  * @brief 用户信息卡
  */
-public class UserCardHolder extends BaseHolder implements View.OnClickListener {
+public class UserCardHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView photo;
     public TextView nickNameText;
@@ -39,6 +40,8 @@
     public ConstraintLayout cardLayout;
 
     public AdapterView.OnItemClickListener itemClickListener;
+    // Optional. When null, long presses are not handled and the press falls back to a normal tap.
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public UserCardHolder(View itemView) {
         super(itemView);
@@ -52,11 +55,15 @@
         genderText = itemView.findViewById(R.id.gender_text);
         cardLayout = itemView.findViewById(R.id.layout_card);
 
-        // All four views share onClick, which tells them apart by view id.
+        // All four views share onClick and onLongClick, which tell them apart by view id.
         photo.setOnClickListener(this);
         genderText.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        photo.setOnLongClickListener(this);
+        genderText.setOnLongClickListener(this);
+        cardLayout.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(Context context, UserInfo userInfo) {
@@ -93,29 +100,35 @@
         }
     }
 
+    /**
+     * @brief 点击区域编号: the photo reports 1, the gender text reports 2, and the card layout or
+     * the row reports 0. Taps and long presses use the same numbers.
+     */
+    private int clickTypeOf(View view) {
+        switch(view.getId()) {
+            case R.id.cover_view:
+                return 1;
+            case R.id.gender_text:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A photo tap reports 1, a gender-text tap reports 2, and a tap on the card layout or the
-        // row reports 0.
-        switch(view.getId()) {
-            case R.id.cover_view:
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-                }
-
-                break;
-            case R.id.gender_text:
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
-                }
-
-                break;
-            default:
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), 0);
-                }
-
-                break;
+        if(itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), clickTypeOf(view));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unhandled, so releasing it still taps.
+        if(itemLongClickListener == null) {
+            return false;
+        }
+
+        return itemLongClickListener.onItemLongClick(null, view, getAdapterPosition(), clickTypeOf(view));
+    }
 }
